Tapping a contact row to open its details panel behaves differently from tapping the details action, although both should toggle the same panel. The row tap never rebinds the previously open row, so two rows can look expanded at once, and it leaves the divider alone whether the panel opens or closes. Both paths also trust the position captured when the row was bound, which goes stale once items move without a rebind. Opening or closing a panel should behave the same from either entry point and should use the row's current position.

This listener serves two purposes, chosen by `mode`. The row tap (mode 0) toggles multi-select membership in selection mode. Otherwise it either hands the contact to `contactCallback` inside `ViewContactActivity` or opens and closes the row's details panel. The details action (any other mode) checks the two permissions, starts `ViewContactInfoActivity`, and then toggles the same panel. Both paths write the same adapter state, `selectedContactId` and `selectedPosition`, which mark the single open row, with -1 meaning none.

The two toggles have drifted apart. When the details action opens a panel, it saves the old `selectedPosition` first, calls `notifyItemChanged` on it so that row is rebound closed, expands the new panel, and hides the new row's divider. When it closes a panel, it hides the panel and then hides or shows the divider depending on `isLastInSection`. The row tap does much less. On open it sets the id and position and expands. On close it hides the panel and resets both fields. It notifies nothing and never touches the divider.

Here is a concrete case. A panel is open on the row at position 2 for contact 7, so `selectedContactId` is 7 and `selectedPosition` is 2. The user taps the body of the row at position 5 for contact 9. Today the row tap sets `selectedContactId` to 9 and `selectedPosition` to 5 and expands row 5. Row 2 is never notified, so its panel stays open on screen until something else rebinds it, and the state fields already say row 5 is the only open one. Row 5's divider also stays visible under the expanded panel. If the user taps the details action on row 5 instead, row 2 is notified and row 5's divider is hidden. The visible result depends on which part of the row was tapped, and nothing suggests that is intended.

The second weakness is the position. The adapter creates both listeners with the `position` it was binding, and both copy it into `selectedPosition`. The details path also feeds it to `isLastInSection`. A RecyclerView does not rebind a holder just because items shift around it. For example, if a contact is inserted at the top with `notifyItemInserted(0)`, the holder that was bound at 4 now sits at 5, but its listener still holds 4. Tapping it records `selectedPosition` as 4. The next time another panel opens, `notifyItemChanged(4)` rebinds the wrong row, and the row that really has the open panel keeps it. The divider choice on close can also be made for the wrong row. The holder knows its current adapter position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` only when the holder no longer maps to an item.

I want one toggle that both paths call. It takes the adapter, the contact, the holder already cast to `ContactViewHolder2`, and the captured position. It resolves the current position from the holder and falls back to the captured one only when the holder reports `NO_POSITION`. After that it does exactly what the details action does today. If the tapped contact is the open one, it hides the panel, resets `selectedPosition` to -1 and `selectedContactId` to -1L, and sets the divider by `isLastInSection` on the resolved position. Otherwise it saves the old `selectedPosition`, records the new id and resolved position, notifies the old position if it is not -1, expands the panel, and hides the divider.

I base the shared toggle on the details version and not the row version because the details version is the complete one. Dropping the notify and divider handling from both paths would make them consistent only by making the details action worse. I also considered the other direction, where the row tap calls `notifyDataSetChanged` to get rid of any stale open panel. That would rebind every visible row for a single tap and throw away the expand animation. A targeted `notifyItemChanged` on the previous position is what the code already trusts, and it costs one rebind.

I also thought about moving each mode into its own method with the shared toggle between them. That would reindent nearly every line of the switch without changing any behaviour beyond the toggle. Keeping the switch and replacing only the two toggle blocks keeps each path readable in place, and it keeps the selection-mode branch, the `ViewContactActivity` branch and the permission check exactly as they are.

Several things stay the same. The row tap in selection mode still calls `itemClickHandler` before changing `selectedContacts` and still swaps `selectImage` and `firstCharText`. Inside `ViewContactActivity` the contact still goes to `contactCallback` with `Boolean.TRUE`, and the open panel is left alone. The selection listener still runs after every row tap with the current set size, because that code sits after the toggle branch and I do not move it. The details action still requests `CallUtils.getContactPermissions()` and returns without opening anything when either permission 10 or 11 is missing. It still starts the activity with only the contact id under "ContactModel" and `FLAG_ACTIVITY_NO_ANIMATION` before toggling.

The constructor signature and the public fields stay as they are, so the adapter's two calls, one with mode 0 and one with mode 1, both passing the same holder and position, compile and behave as before apart from the intended changes. I keep the `position` field and its meaning, the position at bind time. I document that it is only a fallback now, since anything else reading it should know that it can be stale.

Here is the row-tap example under the new code. With row 2 open for contact 7, tapping row 5 for contact 9 saves `lastPosition` as 2, sets `selectedContactId` to 9 and `selectedPosition` to 5, calls `notifyItemChanged(2)`, expands row 5's panel and hides its divider. This matches what the details action already did. Tapping row 5 again closes it, resets both fields to -1, and shows the divider again unless `isLastInSection(5)` is true. The shifted-holder case from before now records 5, not 4, so a later notify reaches the row that is actually open.

Some edge cases remain. If the holder is detached when tapped, `getAdapterPosition()` gives `NO_POSITION` and the captured position is used, which is no worse than today. The saved `selectedPosition` can itself have gone stale if items moved after it was stored. The toggle writes fresh positions whenever the holder reports one, but it cannot correct one written earlier. The adapter probably rebinds rows from `selectedContactId` as well, which would cover that case, but I still have to check that. If the old and new positions coincide because the list changed underneath, the old row is notified and rebound. That is what the details action does today, and the bind code probably re-expands the row from `selectedContactId`.

The class header has to say that both paths share the toggle and that the current position is preferred. Otherwise the comment would still describe two independent toggles. The comments that explained the details-only steps move with those steps into the toggle, so they stay true where they stand. The mode 0 comment about `ViewContactActivity` leaving the panel untouched remains accurate.

A test should pin down these behaviours. A row tap with another panel open notifies the previous position exactly once and hides the divider of the opened row. A row tap that closes a panel sets the divider by `isLastInSection`. A row tap and a details tap starting from the same state leave `selectedContactId`, `selectedPosition` and the divider in identical states. After an insertion above a bound holder without a rebind, a tap records the holder's new adapter position, not the captured one. A holder reporting `NO_POSITION` falls back to the captured position. Selection mode must still leave the panel fields untouched and report the selection count.

@@ -5,7 +5,10 @@
  * whose details panel is open, with -1 meaning none. A row tap toggles selection in selection
  * mode, otherwise reports the contact or opens and closes its panel. The details action checks
  * permissions, opens ViewContactInfoActivity and toggles the panel the same way. Both branches
- * cast the holder to ContactViewHolder2.
+ * cast the holder to ContactViewHolder2 and share one panel toggle, so opening a panel from
+ * either place closes the previously open row and keeps the divider in step with the panel.
+ * The toggle works on the holder's current adapter position, falling back to the position
+ * captured at bind time only when the holder is no longer bound.
  */
 package app.adapter;
 
@@ -37,6 +40,10 @@
      * Must be a ContactViewHolder2, since both branches cast it.
      */
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Position at bind time. Items can move without this holder being rebound, so the panel
+     * toggle prefers the holder's current adapter position and uses this one only as a fallback.
+     */
     public final int position;
 
     /**
@@ -88,14 +95,10 @@
                     // the open panel is left untouched; instanceof already rejects null.
                     if (hostActivity != null && hostActivity instanceof ViewContactActivity) {
                         contactListAdapter.contactCallback.invoke(contactModel, Boolean.TRUE);
-                    } else if (contactListAdapter.selectedContactId == contactModel.getContactId()) {
-                        ViewExtensions.hide(((ContactViewHolder2) viewHolder).detailsLayout);
-                        contactListAdapter.selectedContactId = -1L;
-                        contactListAdapter.selectedPosition = -1;
                     } else {
-                        contactListAdapter.selectedContactId = contactModel.getContactId();
-                        contactListAdapter.selectedPosition = i;
-                        ViewExtensions.expand(((ContactViewHolder2) viewHolder).detailsLayout);
+                        // Same toggle as the details action, so the previously open row is
+                        // rebound and the divider follows the panel.
+                        togglePanel(contactListAdapter, contactModel, (ContactViewHolder2) viewHolder, i);
                     }
                 }
                 // Runs after every row tap, in every sub-branch, reporting the current set size
@@ -127,37 +130,50 @@
                     activity.startActivity(intent);
                     // After the activity starts, the panel toggles: the already open row closes,
                     // any other row opens.
-                    if (contactListAdapter2.selectedContactId == contactModel2.getContactId()) {
-                        ContactViewHolder2 itemViewHolder2 = (ContactViewHolder2) viewHolder2;
-                        ViewExtensions.hide(itemViewHolder2.detailsLayout);
-                        contactListAdapter2.selectedPosition = -1;
-                        contactListAdapter2.selectedContactId = -1L;
-                        // When closing, the divider is hidden for the last row of its section and
-                        // shown for the rest.
-                        if (contactListAdapter2.isLastInSection(i2)) {
-                            ViewExtensions.hide(itemViewHolder2.divider);
-                            return;
-                        } else {
-                            ViewExtensions.show(itemViewHolder2.divider);
-                            return;
-                        }
-                    } else {
-                        // The old position is kept before it is overwritten, so that row can be
-                        // notified as changed and rebound.
-                        int lastPosition = contactListAdapter2.selectedPosition;
-                        contactListAdapter2.selectedContactId = contactModel2.getContactId();
-                        contactListAdapter2.selectedPosition = i2;
-                        if (lastPosition != -1) {
-                            contactListAdapter2.notifyItemChanged(lastPosition);
-                        }
-                        ContactViewHolder2 itemViewHolder3 = (ContactViewHolder2) viewHolder2;
-                        ViewExtensions.expand(itemViewHolder3.detailsLayout);
-                        // The opened row's divider is hidden, so it stays hidden while the panel
-                        // shows.
-                        ViewExtensions.hide(itemViewHolder3.divider);
-                        return;
-                    }
+                    togglePanel(contactListAdapter2, contactModel2, (ContactViewHolder2) viewHolder2, i2);
+                    return;
                 }
         }
     }
+
+    /**
+     * Opens or closes the details panel of the tapped row. The already open row closes; any other
+     * row opens and has the previously open row notified as changed so it is rebound closed.
+     */
+    private static void togglePanel(ContactListAdapter contactListAdapter, ContactModel contactModel, ContactViewHolder2 itemViewHolder, int boundPosition) {
+        int currentPosition = resolvePosition(itemViewHolder, boundPosition);
+        if (contactListAdapter.selectedContactId == contactModel.getContactId()) {
+            ViewExtensions.hide(itemViewHolder.detailsLayout);
+            contactListAdapter.selectedPosition = -1;
+            contactListAdapter.selectedContactId = -1L;
+            // When closing, the divider is hidden for the last row of its section and shown for
+            // the rest.
+            if (contactListAdapter.isLastInSection(currentPosition)) {
+                ViewExtensions.hide(itemViewHolder.divider);
+            } else {
+                ViewExtensions.show(itemViewHolder.divider);
+            }
+            return;
+        }
+        // The old position is kept before it is overwritten, so that row can be notified as
+        // changed and rebound.
+        int lastPosition = contactListAdapter.selectedPosition;
+        contactListAdapter.selectedContactId = contactModel.getContactId();
+        contactListAdapter.selectedPosition = currentPosition;
+        if (lastPosition != -1) {
+            contactListAdapter.notifyItemChanged(lastPosition);
+        }
+        ViewExtensions.expand(itemViewHolder.detailsLayout);
+        // The opened row's divider is hidden, so it stays hidden while the panel shows.
+        ViewExtensions.hide(itemViewHolder.divider);
+    }
+
+    /**
+     * The holder's current adapter position, or the position captured at bind time when the
+     * holder no longer maps to a position.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder viewHolder, int boundPosition) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
 }
